The shifts screen lists every loaded shift for a date as one long run of cards, with no way to narrow it. A supervisor who covers several sites has to scroll through everything to find one guard or the shifts without an attendance code. Once shifts are loaded, let the user narrow them by site, by whether an attendance code is present, and by guard name or employee ID. Show how many shifts are listed out of the total, say so when none match, and offer one way to clear the filters. Narrowing must not trigger a load, and a site absent from a newly loaded list must not hide that list.

The list part of ShiftsScreen is simple: it walks shiftsState.value with forEach and draws one SupervisorCard per shift. Each card starts with the guard name and employee ID, then the site name and times. Nothing sits between the loaded list and the cards, so whatever comes back for a date is what the supervisor scrolls through. The only condition nearby is the "No shifts for this date." text, which needs an empty list and no load in progress.

That is workable for a handful of shifts and awkward for a supervisor with several sites. The questions such a user has are narrow ones: who is on at this site, where is this guard, which shifts lack an attendance code. The data for all three is probably already in memory. Site name, guard name and employee ID are drawn by the card lines I can point to, and the summary also carries an attendanceCode that the card treats as optional.

The first decision is where the narrowing happens. Asking the loader for less would be one route, but onLoadShifts takes only a single string, the date, and widening that would push the change onto the caller and probably onto the server. It would also put a network wait behind every tap. Filtering the list already held in shiftsState is immediate and leaves the screen's parameters alone, so that is what I want.

The second decision is whether to reuse the form's own site choice. The form already has selectedSiteCodeState, and letting it drive the list too is tempting. I reject that, because choosing a site for a new assignment and choosing which shifts to look at are different intentions. Someone assigning a guard at one site may well want to keep another site's shifts in view. So the list gets its own three remembered holders: listSiteState, listAttendanceState and listGuardQueryState. Neither the form nor loadShifts is handed them.

For the site options I take the distinct site names found in the loaded shifts, sorted, rather than the session's assigned sites. That way every offered site has at least one shift behind it, and a shift at a site outside the session's list can still be picked. The cards show siteName, so the filter compares the same text the user reads. The cost is that two sites sharing exactly the same name would fall under one option, which is acceptable since their cards already read alike.

Reloading brings the one real trap. The header comment says later loads come from the header refresh, the Load shifts button and a successful assignment, so the list can change under a site picked earlier. If that site has no shift in the new list, a naive comparison would hide everything, and the row would no longer even offer the chosen name. I therefore derive listSite: the remembered choice if it is among the loaded names, otherwise ALL_SITES_OPTION. The holder itself is not overwritten, so the choice applies again once its site reappears.

Take an example. Three shifts load: Harbour with employee ID 1041 and attendance code A1, Depot with 2077 and no code, Harbour with 1042 and no code. Today the forEach draws three cards whatever the user is after. With the new lines, picking Harbour and "Without attendance code" leaves only the 1042 card, and the card above reads "Showing 1 of 3 shifts". Clearing brings back all three in their loaded order, because filter preserves order.

Now suppose Harbour stays picked, the attendance filter is back on any, the guard field is blank, and a load brings in two shifts, both at Depot. The present screen would draw both cards. The new one must too: loadedSiteNames holds only Depot, Harbour is not in it, listSite becomes "All sites", and both cards appear with "Showing 2 of 2 shifts". Comparing against the raw holder instead would give zero cards and a highlighted option that is nowhere in the row.

The guard filter is one text field that matches either the name or the employee ID, ignoring case. The query is trimmed first, so " 104 " behaves like "104" and, with the IDs above, finds 1041 and 1042 but not 2077, provided no name contains those digits. A query of only spaces counts as no query. I match anywhere in the text instead of only at the start, because a supervisor may remember a surname and not how the full name begins.

For attendance I keep to whether the code is present, not what it says. I do not want to read meaning into particular code values that this screen only prints. Null is the test for absence. If the server ever sends a blank string instead of leaving the code out, that shift would count as having one; whether that can happen still has to be checked, and I would not guess at it here.

SupervisorFilterRow already takes a list of strings, the selected string, a label function and a selection callback, so both choices fit it without a new component. That is why the "everything" choices are ordinary option texts held in constants, with the text serving as its own label. A site literally named "All sites" would collide with the constant, a risk I accept. The filter card appears only when shiftsState is not empty, so a date without shifts looks as it does now.

Empty results need their own wording. "No shifts for this date." is true only when nothing was loaded, and its condition on shiftsState stays as it stands. When shifts are loaded but none pass, the screen says "No loaded shift matches the filters." instead. The count line matters for another case as well: after a successful assignment the reloaded list may include the new shift while a filter hides it, and "Showing 1 of 4 shifts" tells the user that something is out of view. The "Clear filters" button resets all three holders at once.

The matching goes into narrowShiftList, a plain function beside the other internal helpers, taking the list and three strings. It touches no Compose state, so it can be tested without a UI. The composable calls it on each recomposition, as it does for the guard options just above, and for one day's shifts that cost should be negligible. The opening comment and the doc comment on ShiftsScreen both describe the list, so they need to mention the filters too.

Tests on narrowShiftList should pin down that the three default values return every shift in the same order, that each filter works alone, that they combine with "and", that the query ignores case and surrounding spaces, and that it matches on employee ID as well as name. A Compose test is worth having for the fallback: pick a site, load a list without it, and expect all its cards plus "All sites" as the selection. It should also confirm that changing filters never calls onLoadShifts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shifts screen: a header whose refresh runs ReloadShiftsAction, an assignment form
  * whose site and guard rows and text fields write into remembered state holders, and a list of the
- * loaded shifts. Every field and status lives in a MutableState created here and is passed by
+ * loaded shifts, which three filters narrow without a new load; the filter holders stay inside the
+ * composable. Every form field and status lives in a MutableState created here and is passed by
  * holder to the handler classes, to loadShifts and to the small accessors at the end, so all of
  * them share the same values. The first load starts once from LaunchedEffect; later loads come
  * from the header refresh, the Load shifts button and, after a successful assignment,
@@ -46,8 +47,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Options of the list filters. Each text is both the option's value and its label; the first of
+ * each kind lets every shift through.
+ */
+internal const val ALL_SITES_OPTION = "All sites"
+internal const val ANY_ATTENDANCE_OPTION = "Any attendance"
+internal const val WITH_ATTENDANCE_OPTION = "With attendance code"
+internal const val WITHOUT_ATTENDANCE_OPTION = "Without attendance code"
+
+/**
  * Shifts of one date (today at first) and the form that assigns a guard of the chosen site to a
- * shift. Empty screenError and actionMessage mean nothing to show.
+ * shift. Empty screenError and actionMessage mean nothing to show. The loaded shifts can be
+ * narrowed by site, attendance code and guard; the filters do not touch the form.
  */
 @Composable
 fun ShiftsScreen(
@@ -78,6 +89,11 @@
     val isLoadingShiftsState = remember { mutableStateOf(false) }
     // Starts empty, so until the first load finishes the list area shows the empty-list message.
     val shiftsState = remember { mutableStateOf<List<SupervisorShiftSummary>>(emptyList()) }
+    // Filters of the loaded list; kept apart from the form, so picking a site to assign to does
+    // not change which shifts are listed.
+    val listSiteState = remember { mutableStateOf(ALL_SITES_OPTION) }
+    val listAttendanceState = remember { mutableStateOf(ANY_ATTENDANCE_OPTION) }
+    val listGuardQueryState = remember { mutableStateOf("") }
     // With no session both lists are empty and the site and guard rows have no options.
     val sites = session?.assignedSites.orEmpty()
     // Guards without a site stay selectable for any site.
@@ -86,6 +102,13 @@
         // once; guards with a null site code appear for every site.
         it.assignedSiteCode == null || it.assignedSiteCode == selectedSiteCodeState.value
     }
+
+    // Taken from the loaded shifts, not from the session, so every offered site has a shift.
+    val loadedSiteNames = shiftsState.value.map { it.siteName }.distinct().sorted()
+    // A site picked earlier may be missing from a newly loaded list; all sites are shown then,
+    // and the pick applies again once its site is back.
+    val listSite = listSiteState.value.takeIf { it in loadedSiteNames } ?: ALL_SITES_OPTION
+    val visibleShifts = narrowShiftList(shiftsState.value, listSite, listAttendanceState.value, listGuardQueryState.value)
 
     // Runs once, on first composition; loadShifts launches into coroutineScope and returns, so the
     // effect block itself ends immediately.
@@ -165,8 +188,46 @@
             if (shiftsState.value.isEmpty() && !isLoadingShiftsState.value) {
                 Text("No shifts for this date.", color = StitchMuted)
             }
-            // One card per loaded shift, in the order the loader returned them.
-            shiftsState.value.forEach { shift ->
+            // The filters only narrow what is already loaded, so there is nothing to offer before
+            // a load has brought in shifts.
+            if (shiftsState.value.isNotEmpty()) {
+                SupervisorCard {
+                    Text("Filter shifts", color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    Text("Site", color = StitchMuted)
+                    SupervisorFilterRow(
+                        listOf(ALL_SITES_OPTION) + loadedSiteNames,
+                        listSite,
+                        { name -> name },
+                        { name -> listSiteState.value = name },
+                    )
+                    Text("Attendance", color = StitchMuted)
+                    SupervisorFilterRow(
+                        listOf(ANY_ATTENDANCE_OPTION, WITH_ATTENDANCE_OPTION, WITHOUT_ATTENDANCE_OPTION),
+                        listAttendanceState.value,
+                        { option -> option },
+                        { option -> listAttendanceState.value = option },
+                    )
+                    SupervisorTextField(
+                        value = listGuardQueryState.value,
+                        onValueChange = { listGuardQueryState.value = it },
+                        label = "Guard name or employee ID",
+                    )
+                    // Also tells the user that a newly assigned shift may be hidden by a filter.
+                    Text("Showing ${visibleShifts.size} of ${shiftsState.value.size} shifts", color = StitchMuted)
+                    OutlinedButton(
+                        onClick = {
+                            listSiteState.value = ALL_SITES_OPTION
+                            listAttendanceState.value = ANY_ATTENDANCE_OPTION
+                            listGuardQueryState.value = ""
+                        },
+                    ) { Text("Clear filters") }
+                }
+                if (visibleShifts.isEmpty()) {
+                    Text("No loaded shift matches the filters.", color = StitchMuted)
+                }
+            }
+            // One card per shift that passes the filters, in the order the loader returned them.
+            visibleShifts.forEach { shift ->
                 SupervisorCard {
                     Text("${shift.guardName} (${shift.employeeId})", color = StitchText, fontWeight = FontWeight.Bold)
                     Text("${shift.siteName} · ${shift.startTime} – ${shift.endTime}", color = StitchText)
@@ -226,6 +287,31 @@
 
 internal fun setScreenError(screenErrorState: MutableState<String>, value: String) {
     screenErrorState.value = value
+}
+
+/**
+ * The shifts that pass all three list filters, in their given order. guardQuery is matched
+ * anywhere in the guard name or employee ID, ignoring case; a blank one matches every shift.
+ */
+internal fun narrowShiftList(
+    shifts: List<SupervisorShiftSummary>,
+    siteName: String,
+    attendance: String,
+    guardQuery: String,
+): List<SupervisorShiftSummary> {
+    val query = guardQuery.trim()
+    return shifts.filter { shift ->
+        val matchesSite = siteName == ALL_SITES_OPTION || shift.siteName == siteName
+        val matchesAttendance = when (attendance) {
+            WITH_ATTENDANCE_OPTION -> shift.attendanceCode != null
+            WITHOUT_ATTENDANCE_OPTION -> shift.attendanceCode == null
+            else -> true
+        }
+        val matchesGuard = query.isEmpty() ||
+            shift.guardName.contains(query, ignoreCase = true) ||
+            shift.employeeId.contains(query, ignoreCase = true)
+        matchesSite && matchesAttendance && matchesGuard
+    }
 }
 
 /**
